A comment's like state, abuse state and reply count can drift from the numbers shown next to them. Each screen has to set the flag, parse the count text, adjust it and write it back, and a repeated tap counts twice. We want the comment itself to record a like, an abuse report, a new or removed reply and their withdrawal, with flag and count moving together, repeats ignored and no count below zero. Count text that is not a whole number must stay untouched. Counts should also be readable as numbers. Existing getters and setters keep their behaviour.

The class describes itself as mutable fields with getters and setters and no other logic, and it says outright that nothing here keeps related fields consistent. That is harmless while a comment is only being filled from a response. It stops being harmless when the user acts on the comment, because a like is two facts at once: the flag flips and the number beside it moves. The model leaves the second half to whoever remembers it.

The types make this worse. The comment and like counts are Strings while abuseCount is an int, and the comment above them admits that any arithmetic on the first two needs the caller to parse them. So a screen that wants to show one more like must read the text, convert it, guard against text that will not convert, step it and turn it back into a String. Every place that does so gets to invent its own answer for the awkward cases.

The abuse pair has the same gap with a friendlier type. The note on isAbuse says that the flag and abuseCount are set independently and that neither is derived from the other. The request helper that builds these models sets the abuse count from the response and the flag to false, so a freshly loaded comment can have a count of 3 and a false flag. That is a legitimate state: the count covers everyone, and the flag is probably only about the current user.

That last point rules out the tempting shortcut of making the plain setters smart. If setting the abuse flag also moved the count, the result of loading a comment would depend on the order in which the helper calls its setters. The same goes for likes, where a response probably supplies both the state and a total that already includes it. Loading and acting are different operations, so they deserve different methods, and the setters should go on writing one field each.

I also considered turning the two String fields into ints. The helper passes the reply count as an empty string joined to an int, so that caller could be converted, but getCommentCount and getLikeCount return String and other code probably puts that text straight into a view. Changing the type would break such callers for little gain. Keeping the text as the stored form and offering a numeric reading next to it gives the arithmetic a home without disturbing anyone.

So the design is four methods for what a user does. changeLike and changeAbuse take the wanted state, and addReply and removeReply move the comment count by one. I prefer passing the wanted state to a blind toggle, because a toggle called twice undoes itself while a request for a state called twice is simply already satisfied. Both state methods return whether anything changed, so a screen can skip a redraw or a request when nothing did.

Take a comment whose like count is "4" and whose like flag is false. Today, setting the flag to true leaves getLikeCount answering "4" until the caller also computes and stores "5". With changeLike(true) the flag becomes true and the text becomes "5" in one step, and the call returns true. A second changeLike(true) returns false and the text stays "5". changeLike(false) then brings back "4", so an optimistic update can be reversed when a request fails.

Now take text that is not a plain whole number, say "1.2K". I do not know that a server ever sends this, but the field is a String and nothing stops it. Integer.parseInt throws on it, and a caller who forgets that has a crash. Under the new methods changeLike(true) sets the flag and leaves "1.2K" exactly as it is, since one more like would not reliably alter an abbreviated figure anyway, and a made-up number would be worse than a slightly stale one.

The numeric readers need to say that they could not read such text, and returning zero would be a lie that a screen might act on by hiding the likes. I give them COUNT_UNKNOWN, which is -1. It cannot collide with a real reading because parseCount clamps negative input to zero. The constant is public since callers of getCommentCountNumber and getLikeCountNumber have to compare against it, and the same value tells the stepping helper when to leave the text alone.

Missing text is a different case from unreadable text. A count that was never set is null, and I read null and blank as zero, so the first like on such a comment yields "1". The alternative of treating null as unknown would leave the count null after a like, which looks like the very drift I am trying to remove. The plain getter still returns null until something moves the count, so a caller that checks for null sees what it sees today.

Counts must not go below zero. The case is realistic: a flag can be true while the loaded total is stale at "0", and withdrawing the like would otherwise store "-1". Both the String helper and the abuse branch clamp with Math.max, so the result is "0" and 0 respectively. The price is that a like given again afterwards reads "1", which is the sensible figure. removeReply on a comment with no replies likewise leaves "0".

Several comments become false and have to change with the code. The header can no longer claim the absence of logic or of consistency, the remark on the count fields should point to the numeric readers, and the one on isAbuse must say that only the plain setters are independent. I want those texts to state the division clearly, because someone choosing between setLike and changeLike needs to know that one loads and the other acts.

Tests should pin the pairs rather than the helpers. For likes: "4" goes to "5" and back, a repeated call returns false and moves nothing, null goes to "1", "0" withdrawn stays "0", and "1.2K" survives with the flag changed. For abuse: loading a count of 3 with a false flag leaves 3, changeAbuse(true) gives 4, and repeating it stays at 4. For replies: "0" goes to "1" with addReply and returns to "0" with removeReply.

One more test belongs there for compatibility: the plain setters, called in either order, must leave the other field alone, and getCommentCount must return exactly the text it was handed. Screens that already adjust counts by hand keep working, but they should not combine that with the new methods, or a tap would count twice again. Moving them over one at a time is a separate step, and which of them do such arithmetic still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment on an article as mutable fields with getters and setters and no other logic.
+ * Holds one comment on an article as mutable fields with getters and setters.
  * Besides the comment text and its author's profile data (name, photo, gender, rank, badges,
  * expert type), it carries counts, like and abuse state, attached URL models, an optional parent
- * comment model and two expansion flags. Each field is set by its own setter, and nothing here
- * keeps related fields consistent.
+ * comment model and two expansion flags. Each plain setter writes its own field only and is meant
+ * for loading a comment. What a user does to a loaded comment goes through changeLike,
+ * changeAbuse, addReply and removeReply, which keep the counts in step.
  */
 package eltalia.parenting.network.model.microblogs;
 
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 
 public class BlogCommentModel {
+
+    /**
+     * Returned by the numeric count getters when the stored text is not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String articleId;
     private String articleTopic;
@@ -27,8 +33,8 @@
     private String comment;
     private String photo;
     /**
-     * The comment and like counts are Strings while abuseCount is an int, so any arithmetic on the
-     * first two needs the caller to parse them.
+     * The comment and like counts are Strings while abuseCount is an int. The text is kept as it
+     * was set; getCommentCountNumber and getLikeCountNumber read it as a number.
      */
     private String commentCount;
     private int abuseCount;
@@ -109,6 +115,13 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number: 0 when it is missing, COUNT_UNKNOWN when it is unreadable.
+     */
+    public int getCommentCountNumber() {
+        return parseCount(commentCount);
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -141,6 +154,13 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number: 0 when it is missing, COUNT_UNKNOWN when it is unreadable.
+     */
+    public int getLikeCountNumber() {
+        return parseCount(likeCount);
+    }
+
     public ArrayList<ModelUrls> getListModelUrls() {
         return listModelUrls;
     }
@@ -182,8 +202,8 @@
     }
 
     /**
-     * isAbuse and abuseCount are set independently; nothing here derives one from the other or
-     * keeps them in step.
+     * The plain setters write isAbuse and abuseCount independently, as a loaded comment needs;
+     * changeAbuse moves both together.
      */
     public boolean isAbuse() {
         return isAbuse;
@@ -328,4 +348,65 @@
     public void setUserRank(String userRank) {
         this.userRank = userRank;
     }
+
+    /**
+     * Records that the user likes the comment or takes the like back, and moves the like count by
+     * one with it. A call for the state the comment is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the user reports the comment or takes the report back, and moves the abuse
+     * count by one with it. A call for the state the comment is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeAbuse(boolean abuse) {
+        if (isAbuse == abuse) {
+            return false;
+        }
+        isAbuse = abuse;
+        abuseCount = Math.max(0, abuseCount + (abuse ? 1 : -1));
+        return true;
+    }
+
+    public void addReply() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    public void removeReply() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
+     * Steps a count kept as text, never below zero. Text that is not a whole number is returned
+     * as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        int number = parseCount(count);
+        if (number == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + step));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
